When an install fails partway, it costs the user a file that was working. Installing an addon deletes the old copy before the new one is in place, so an error can leave one version without the addon while earlier versions already have the new file. The Forge install likewise deletes an existing library before extracting its replacement. A failed or cancelled addon install should leave the addon file in every selected version as it was before, and a failed library extraction should leave the old library in place. Successful installs and error messages should stay the same.

Both install functions replace files by deleting first and writing second. In `installAddon` the loop calls `targetFile.delete()`, then `cachedFile.copyTo(targetFile)`, then `postInstaller`. In the Forge branch that reads the `install` object, `libraryTarget.delete()` runs before `filePath` is even read from the profile. Between the delete and the end of the write, the only good copy of the old file is gone, and nothing puts it back if a later step throws.

The addon loop has a second problem, because it handles several versions and each iteration is final. The present comment says so itself: a failed delete aborts the loop, and versions handled earlier keep their copy. The user asks for one operation on a set of versions and can end up with a mixture of old, new and missing files.

Take `map.jar` going into three versions that all hold an older `map.jar`, with the copy into the third failing because the disk is full. Today versions one and two end with the new file, while version three has lost its old file and holds either nothing or a truncated copy. After the change, the new copies in all three are removed, the old files return to their names, and the caller receives the same exception from `copyTo`.

The cause is that deletion is irreversible, so the old file has to survive until the outcome is known. I rename it to a free name in the same directory instead of deleting it. A rename inside one directory needs no space for a second copy of the contents, which matters when a full disk is the very thing that fails. It also needs roughly the same directory permission that the delete needs. A general temporary directory could be on another file system, where `renameTo` may simply fail.

The other approach the code suggests is to copy the new file under a temporary name and swap it in at the end. That protects against a failed copy, but `postInstaller` receives the installed file and may throw after the swap, and versions finished earlier would still keep the new file. Keeping the old files until the whole loop is done covers the copy, the callback and the earlier versions with one mechanism.

I want that mechanism shared between the two functions, so a small private class, `InstallReplacement`, holds the target and its optional backup and offers `rollBack` and `commit`. The function `clearInstallTarget` creates it and returns null when the old file cannot be moved. The null result matters: if the old file is still sitting at the target path, rolling back would delete exactly the file I am trying to protect. Without a replacement object, nothing can do that by accident.

The two callers treat that null differently, because they differ today. The addon loop raises an error when the delete fails, so it keeps doing so, with the same message text. The Forge branch ignores the result of `delete()` and extracts anyway, so it still goes on to `extractZipEntry` and just has nothing to roll back.

Versions can probably share one game directory, in which case the same target appears more than once in the list. Suppose `map.jar` is processed twice in the same folder. The first pass renames the original to `map.jar.0.bak`; the second finds that name taken and renames the fresh copy to `map.jar.1.bak`. If the second pass fails, undoing the newest replacement first brings back the fresh copy, and undoing the first one then deletes that copy and restores the original. In forward order the wrong file would win, so the list is walked in reverse. Searching for a free number also means that a backup left behind by a killed process is never overwritten.

The check that a file name resolves inside the addon directory runs at the top of each iteration today, so a rejection for a later version arrives after earlier ones have been written. I run it for all versions before the first file is touched. The condition and its error text stay as they are; a rejected name now simply means that nothing has happened yet. That is also why the first loop becomes a `map` that yields pairs of `addonDir` and `targetFile`.

I catch `Throwable` rather than `Exception` and rethrow the same object. `postInstaller` is a suspend function, so cancellation can surface there as an exception, and a cancelled install deserves the same treatment as a failed one. The rollback itself does not suspend, so it still runs in a cancelled coroutine. Its file calls report failure through return values, so an ordinary I/O failure there does not replace the original exception. If a restore fails, the old contents remain in the `.bak` file.

Directories need a little care. `delete()` on a directory succeeds only when it is empty, and otherwise the addon install stops with an error. A plain rename would happily move a full directory aside, which is new behaviour that nobody asked for. So only a regular file is kept as a backup, and anything else still goes through `delete()` as it does now.

For the Forge library I read `filePath` before touching the old file, so a profile without that key leaves the library alone. If `extractZipEntry` throws, the partial output is deleted and the old library returns; if there was no old library, only the partial file disappears. I limit the protection to the extraction, because once it has finished the library is complete and a later failure does not damage it. Whether `extractZipEntry` throws for a missing entry still has to be checked; if it returns quietly, the old library is lost just as it is today.

There is one limit I accept and state in the documentation comment. Whatever `postInstaller` does beyond the installed file, such as unpacking it, is unknown to this function and cannot be undone here. The callback will also find the backup in the directory while it runs, so callbacks that list the directory should be checked. The backups are deleted only after every version has succeeded, and that happens outside the `try`, so cleanup can never trigger a rollback.

Tests should use temporary directories and a `postInstaller` that throws for the second version, then assert that both versions hold their old bytes, that no `.bak` file remains and that the same exception arrives. Further cases are a version that had no old file, two versions sharing a directory, a cancelled callback, and a successful run that leaves only the new file. For Forge, an archive whose profile lacks `filePath` should leave the existing library's contents unchanged.

@@ -3,8 +3,9 @@
  * directories of several versions. installForge reads install_profile.json and picks one of two
  * legacy layouts. Without an "install" object it rewrites the embedded version JSON, extracts the
  * maven directory into libraries and stops there. Otherwise it extracts the named library, writes
- * versionInfo and passes it to LegacyForgeInstaller. installAddon checks each target path,
- * replaces any old file, then runs the caller's postInstaller.
+ * versionInfo and passes it to LegacyForgeInstaller. installAddon checks every target path, then
+ * replaces any old file and runs the caller's postInstaller for each version. Replaced files are
+ * kept as backups until the replacement has succeeded, and are put back if it fails.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 /**
  * Installs a legacy Forge version from the given installer archive.
+ *
+ * If extracting the installer's own library fails, a library file that was already there is put
+ * back.
  */
 internal suspend fun installForge(
     gameDir: File,
@@ -68,14 +72,20 @@
             val libraryTarget =
                 File(installPath.toLibraryPath(gameDir.absolutePath))
 
-            // Any existing library file is removed first so the extracted entry replaces it.
-            if (libraryTarget.exists()) {
-                libraryTarget.delete()
-            }
-
+            // Read before the old library is touched, so a profile without it changes nothing there.
             val filePath = installProfile.get("install").asJsonObject
                 .get("filePath").asString!!
-            extractZipEntry(libraryTarget, filePath, zip)
+
+            // Any existing library file is moved aside first so the extracted entry replaces it. If
+            // it cannot be moved, the extraction is still attempted and there is nothing to undo.
+            val replacement = clearInstallTarget(libraryTarget)
+            try {
+                extractZipEntry(libraryTarget, filePath, zip)
+            } catch (e: Throwable) {
+                replacement?.rollBack()
+                throw e
+            }
+            replacement?.commit()
             progress.updateProgress(0.9f)
 
             val versionInfo = installProfile.get("versionInfo").asJsonObject
@@ -120,6 +130,9 @@
 
 /**
  * Install a downloaded addon into each of the given versions.
+ *
+ * If any version fails or the install is cancelled, the addon file of every version is put back as
+ * it was. Anything else that [postInstaller] has done by then is not undone.
  *
  * @param versions The versions to install the addon into
  * @param gameDirPath The subdirectory of the game directory to install into
@@ -144,7 +157,8 @@
         )
     ) // set message
 
-    for (version in versions) {
+    // Every target is checked before any file is touched, so a rejected name changes nothing.
+    val targets = versions.map { version ->
         val addonDir = File(version.gameDir, gameDirPath)
         val targetFile = File(addonDir, mod.fileName)
 
@@ -156,16 +170,67 @@
             error("The addon file name does not resolve to a file inside the addon directory.")
         }
 
-        // A failed delete aborts the loop, and versions handled earlier keep their copy.
-        if (targetFile.exists()) {
-            if (!targetFile.delete()) {
-                error("Failed to properly delete the existing target file.")
-            }
+        addonDir to targetFile
+    }
+
+    val replacements = mutableListOf<InstallReplacement>()
+    try {
+        for ((addonDir, targetFile) in targets) {
+            // A file that could not be moved never enters the list, so rolling back leaves it alone.
+            val replacement = clearInstallTarget(targetFile)
+                ?: error("Failed to properly delete the existing target file.")
+            replacements.add(replacement)
+
+            // copyTo does not overwrite by default and throws if the target exists, which is why
+            // the old file is moved aside first.
+            cachedFile.copyTo(targetFile)
+            postInstaller(targetFile, addonDir)
         }
-
-        // copyTo does not overwrite by default and throws if the target exists, which is why the
-        // old file is deleted first.
-        cachedFile.copyTo(targetFile)
-        postInstaller(targetFile, addonDir)
-    }
-}
+    } catch (e: Throwable) {
+        // Newest first: versions sharing a game directory replace the same file repeatedly, and the
+        // original must be the last one restored.
+        replacements.asReversed().forEach { it.rollBack() }
+        throw e
+    }
+
+    replacements.forEach { it.commit() }
+}
+
+/**
+ * A target path that was cleared for an install.
+ *
+ * @param backup The old file under its temporary name, or null if there was no old file
+ */
+private class InstallReplacement(
+    private val target: File,
+    private val backup: File?
+) {
+    /** Removes what the install left at the target path and puts the old file back. */
+    fun rollBack() {
+        target.delete()
+        backup?.renameTo(target)
+    }
+
+    /** Drops the old file once the new one is final. */
+    fun commit() {
+        backup?.delete()
+    }
+}
+
+/**
+ * Clears the target path, keeping an old file beside it under a free name.
+ *
+ * @return The replacement to commit or roll back, or null if the target could not be cleared
+ */
+private fun clearInstallTarget(target: File): InstallReplacement? {
+    // Only a regular file is kept. A directory is deleted, which works only while it is empty.
+    if (!target.isFile) {
+        val isClear = !target.exists() || target.delete()
+        return if (isClear) InstallReplacement(target, null) else null
+    }
+
+    val backup = generateSequence(0) { it + 1 }
+        .map { target.resolveSibling("${target.name}.$it.bak") }
+        .first { !it.exists() }
+    return if (target.renameTo(backup)) InstallReplacement(target, backup) else null
+}
